When AdvanceFilterActivity.isZFL is set, tapping an entry on the second filter page stores it as the group's current choice before the server has answered. If the request fails, the shared first-level lists keep a choice the user never completed, and an empty item-type reply even wipes that group. A null reply leaves the loading view up for good.

The choice and the refreshed item types should take effect together or not at all. Failure, a null reply or cancelling must leave the lists untouched, and a null reply should show the usual failure message. Ignore taps while a request runs, and ignore replies after cancelling.

The tap handler writes to the group's current as its very first act, and only afterwards looks at isZFL. Without isZFL that is fine, because the page closes right away and the choice is final. With isZFL the same write happens before message 0 has even been handled, so the shared state already claims a choice that the server has not yet confirmed.

Take a group whose current is entry A, and an item-type group holding T1 and T2 with T1 current. The user taps B and the reply carries a ResultInt of 1. Under the present lines the group's current is B, the item types are still T1 and T2, the toast appears and the page stays open. If the user then cancels, the first level is shown with B beside item types that were fetched for A. With the new lines the same reply leaves A, T1 and T2 exactly as they are.

The second example is worse. The reply succeeds but its item-type entry has an empty items list. The present loop clears the group's items, adds nothing, and then get(0) throws into the catch. The toast says the data could not be fetched, yet T1 and T2 are gone and current still points at T1, which is no longer in the list. The new code looks the group up first, sees that there is nothing to fill it with, and reports the failure before touching anything.

The common cause is that there is no notion of a choice that is waiting. The index travels in the message, case 0 looks the group up again through currentSelectIndex_advanceFilter1, and the reply has no link to the tap that caused it. So I introduce a small holder, PendingSelection, with the group and the entry taken at the moment of the tap. The request is built from it, and the reply is handed the same object.

An obvious alternative is to keep the early write and restore the old current on failure. That needs the old value remembered and put back in every failing branch, and also on cancel. During the wait anything else reading the static lists would still see the unconfirmed choice. Holding the choice back needs no undo at all, because on failure there is simply nothing to reverse.

The reply handling therefore splits into a part that only reads and a part that only writes. The first finds the i.ItemTypeCode group and checks that it can be refilled. The second stores the tapped entry, clears and refills the group's list in place, and makes its first entry current. I keep the in-place refill rather than assigning a new list, since something else probably holds that same list and should see the fresh entries.

The order inside the writing part matters in one case. If the tapped group is itself the i.ItemTypeCode group, today the tapped entry is stored first and the first fresh entry then replaces it. I keep that order, so the result of a successful reload is what it is now. A reply without a matching entry also keeps its meaning: items stays null, the item types are left alone, the choice is stored and the page closes.

A null result deserves its own mention. At present the method returns at once, which leaves the loading view showing and the early choice in place. Once a pending selection exists, returning silently would also block every later tap. So a null result goes the same way as the other failures: the wait ends, the loading view is hidden, and the toast already used for unusable replies is shown.

While a request is running, a second tap can mean either that the latest choice wins or that the first one stands. I let the first stand. Replacing the pending choice would call showLoad twice and leave one reply to be discarded, and whether two showLoad calls are undone by a single hideLoad is something I would have to check. Ignoring the tap keeps them paired, and after a failure the pending field is null again, so the user can pick the same or another entry.

Cancel is the other way out of the wait, provided the loading view lets the tap through. Today the cancel branch removes the fragment and shows fragment 0, but a reply arriving later still rewrites the item types and sends message 1, which runs the close sequence again on a fragment that has probably lost its activity. With the pending selection dropped on closing, isWaitingFor answers false for that reply and it does nothing, whether it brings data or an error. The same check covers an activity that has gone away, through getActivity().

The close sequence is written out twice, once for the cancel text and once in case 1. Both now also have to forget the pending selection, hide the loading view if a request was under way, and discard queued messages. I put the sequence in one private method, in the existing order: remove the fragment, clear advanceFilter2Fragment, show fragment 0, then broadcast. Discarding the queued messages means a tap followed at once by cancel cannot start a request or close a second time.

I considered dropping the Handler altogether and calling methods directly, since the failure callback already calls hideLoad and toast straight from the listener. But the handler works, and message 1 keeps the closing on the thread that the Looper belongs to. Case 0 only needs to read a different object from msg.obj, so rebuilding that mechanism would add risk without helping this problem.

Outside this class nothing needs to follow. AdvanceFilterActivity creates the fragment with its no-argument constructor and keeps it in a public field of this type, and both still fit. The request is unchanged too: the same filter type, one search bean with the group's typeCode and one item with the tapped itemValue, only read from the captured objects instead of through the static index.

A test should pin down the shared lists after each kind of ending, with the start state A, T1 and T2 from above. A failing callback, a null result, a ResultInt of 1 and an empty item list must each leave all three as they were, hide the loading view and let a new tap through. A good reply with T3 and T4 must give B as the choice, T3 and T4 as the item types and T3 as their current. A tap during the wait must send nothing, a reply after cancel must change nothing, and without isZFL a tap must still store the entry and close.

@@ -1,10 +1,11 @@
 /*
  * Second step of the advanced filter: it lists the entries of
- * AdvanceFilterActivity.advanceFilter_Lists_2. On a tap it stores the matching entry as the
- * current choice of the first-level group at currentSelectIndex_advanceFilter1. When
- * AdvanceFilterActivity.isZFL is set, the tap first sends a request for the inventory filter list
- * with that choice, then swaps in fresh entries for the i.ItemTypeCode group before closing;
- * otherwise the page closes at once. Closing removes this fragment, clears the activity's
+ * AdvanceFilterActivity.advanceFilter_Lists_2. A tap picks the matching entry for the first-level
+ * group at currentSelectIndex_advanceFilter1. When AdvanceFilterActivity.isZFL is set, the tap
+ * first sends a request for the inventory filter list with that choice; only a usable reply stores
+ * the choice, together with fresh entries for the i.ItemTypeCode group, and closes the page. A
+ * failed or cancelled request leaves the shared lists as they were. Without isZFL the choice is
+ * stored and the page closes at once. Closing removes this fragment, clears the activity's
  * reference to it, shows fragment 0 and broadcasts an update action. All of this state is shared
  * through static fields of AdvanceFilterActivity.
  */
@@ -75,13 +76,18 @@
 			// IndexOutOfBoundsException.
 			@Override
 			public void onItemClick(XViewHolder_RecyclerView_ListView xViewHolder_recyclerView_listView, View view, int i) {
-                //记录选中项
-				AdvanceFilterActivity.advanceFilter_Lists_1.get(AdvanceFilterActivity.currentSelectIndex_advanceFilter1).current = AdvanceFilterActivity.advanceFilter_Lists_1.get(AdvanceFilterActivity.currentSelectIndex_advanceFilter1).items.get(i);
-				// With isZFL set, the choice goes to the server first; the index rides in msg.obj
-				// as a boxed Integer and is unboxed again in case 0.
+				// One choice at a time: while a request is running, further taps are ignored.
+				if(pendingSelection!=null)return;
+				DataLine_Advance_Iist group = AdvanceFilterActivity.advanceFilter_Lists_1.get(AdvanceFilterActivity.currentSelectIndex_advanceFilter1);
+				DataLine_Advance_item entry = group.items.get(i);
+				// With isZFL set, the choice goes to the server first and is only held as pending;
+				// the group's current changes when a usable reply arrives.
 				if(AdvanceFilterActivity.isZFL){
-					mHandler.obtainMessage(0,i).sendToTarget();
+					pendingSelection = new PendingSelection(group,entry);
+					mHandler.obtainMessage(0,pendingSelection).sendToTarget();
 				}else{
+					//记录选中项
+					group.current = entry;
 					// Without isZFL, message 1 runs the same close sequence that the cancel button
 					// uses, but without the custom-time check.
 					mHandler.sendEmptyMessage(1);
@@ -129,24 +135,65 @@
 				}
 
 
-				// Order matters: the fragment is removed and advanceFilter2Fragment is cleared
-				// before fragment 0 is shown, and only then is the update action broadcast.
-				api.removeV4Fragment(getActivity(),this);
-				((AdvanceFilterActivity)getActivity()).advanceFilter2Fragment = null;
-				((AdvanceFilterActivity)getActivity()).showFragment(0);
-
-				api.sendBroadcastSerializable(getActivity(), App.BroadcastReceiver_Action_Update_advanceFilter1_show);
+				// A choice that still waits for its reply is given up here.
+				closeSecondLevelPage();
 				break;
 		}
 	}
 
 
 	private boolean isSelectCustomTime;//判断自定义时间图标是否被选中
+
+	private PendingSelection pendingSelection;//等待接口返回的选中项,为null表示没有进行中的请求
+
+	/**
+	 * A tapped entry and the first-level group it was tapped for, both taken at the moment of the
+	 * tap. It becomes the group's current choice only once the reply has proved usable.
+	 */
+	private static class PendingSelection{
+		final DataLine_Advance_Iist group;
+		final DataLine_Advance_item entry;
+
+		PendingSelection(DataLine_Advance_Iist group,DataLine_Advance_item entry){
+			this.group = group;
+			this.entry = entry;
+		}
+	}
+
+	//判断接口返回时页面是否仍在等待该选中项
+	private boolean isWaitingFor(PendingSelection selection){
+		return pendingSelection==selection&&getActivity()!=null;
+	}
+
+	//放弃等待中的选中项,一级列表保持不变,页面不关闭,可重新选择
+	private void failSelection(String message){
+		pendingSelection = null;
+		hideLoad();
+		toast(message);
+	}
+
+	//关闭当前页面并返回一级列表
+	private void closeSecondLevelPage(){
+		// Messages still queued belong to the page that is being closed.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if(pendingSelection!=null){
+			pendingSelection = null;
+			hideLoad();
+		}
+		// Order matters: the fragment is removed and advanceFilter2Fragment is cleared
+		// before fragment 0 is shown, and only then is the update action broadcast.
+		api.removeV4Fragment(getActivity(),this);
+		((AdvanceFilterActivity)getActivity()).advanceFilter2Fragment = null;
+		((AdvanceFilterActivity)getActivity()).showFragment(0);
+
+		api.sendBroadcastSerializable(getActivity(), App.BroadcastReceiver_Action_Update_advanceFilter1_show);
+	}
 
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment; case 0
-	 * starts the request for a chosen index, and case 1 closes the page, both straight after a tap
+	 * starts the request for a pending selection, and case 1 closes the page, both straight after a tap
 	 * and after a successful reload.
 	 */
 	private Handler mHandler = new Handler(){
@@ -155,7 +202,8 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 0:
-					int index = (int) msg.obj;
+					// The reply is matched against this same object when it arrives.
+					final PendingSelection selection = (PendingSelection) msg.obj;
 
 
                     //存参数
@@ -164,43 +212,37 @@
 					// The request carries one search bean: the current group's typeCode with a
 					// single item that holds the tapped entry's itemValue.
 					Bean_Get_AdvancedFilterList_searchBeans searchBean = new Bean_Get_AdvancedFilterList_searchBeans();
-					searchBean.typeCode = AdvanceFilterActivity.advanceFilter_Lists_1.get(AdvanceFilterActivity.currentSelectIndex_advanceFilter1).typeCode;
+					searchBean.typeCode = selection.group.typeCode;
                     List<Bean_Get_AdvancedFilterList_searchBeans_Items> items = new ArrayList<Bean_Get_AdvancedFilterList_searchBeans_Items>();
 				    Bean_Get_AdvancedFilterList_searchBeans_Items item = new Bean_Get_AdvancedFilterList_searchBeans_Items();
-                    item.itemValue = AdvanceFilterActivity.advanceFilter_Lists_1.get(AdvanceFilterActivity.currentSelectIndex_advanceFilter1).items.get(index).itemValue;
+                    item.itemValue = selection.entry.itemValue;
                     items.add(item);
                     searchBean.items = items;
                     searchBeans.add(searchBean);
 
 					String filterType = "inventory";
-					// showLoad is matched by hideLoad in the failure callback, in the parser's
-					// error paths, or in case 1 after a successful parse.
+					// showLoad is matched by hideLoad in failSelection when the request or its reply
+					// fails, or in closeSecondLevelPage after a usable reply or a cancel.
 					showLoad();
 					openAPI.getAdvancedFilterList(filterType, searchBeans, new OpenAPI.HttpListener() {
 						@Override
 						public void notifyHttpResponse(Object obj) {
 							//解析
-							parserJson_advanced_one((JSONObject)obj);
+							parserJson_advanced_one((JSONObject)obj,selection);
 						}
 
 						@Override
 						public void failHttpResponse(int i,String failMessage) {
+							// A failure that arrives after the page was closed concerns nobody.
+							if(!isWaitingFor(selection))return;
 							// On failure the loading view is hidden and the server's message is
 							// shown; the page stays open, so another entry can be tried.
-							hideLoad();
-							toast(failMessage);
+							failSelection(failMessage);
 						}
 					});
 					break;
 				case 1:
-					hideLoad();
-					// Fragment_AdvanceFilter2.this is needed because a plain this here would be
-					// the anonymous Handler.
-					api.removeV4Fragment(getActivity(),Fragment_AdvanceFilter2.this);
-					((AdvanceFilterActivity)getActivity()).advanceFilter2Fragment = null;
-					((AdvanceFilterActivity)getActivity()).showFragment(0);
-
-					api.sendBroadcastSerializable(getActivity(), App.BroadcastReceiver_Action_Update_advanceFilter1_show);
+					closeSecondLevelPage();
 					break;
 			}
 		}
@@ -209,10 +251,15 @@
 
 
 
-	//从接口结果中取出「i.ItemTypeCode」的子项,替换一级列表中同类型的子项
-	private void parserJson_advanced_one(JSONObject result){
-		// A null reply returns at once, before any hideLoad or message.
-		if(result==null)return;
+	//从接口结果中取出「i.ItemTypeCode」的子项,与选中项一起写入一级列表;失败时一级列表保持不变
+	private void parserJson_advanced_one(JSONObject result,PendingSelection selection){
+		// A reply that arrives after the page was closed must not touch the shared lists.
+		if(!isWaitingFor(selection))return;
+		// A null reply is a failure like any other, so the loading view does not stay up.
+		if(result==null){
+			failSelection("获取筛选数据失败.");
+			return;
+		}
 		L.sdk(result.toString());
 		// ResultInt 0 is the only value treated as success; a missing key also reads as 0 through
 		// optInt.
@@ -233,40 +280,48 @@
 						break;
 					}
 				}
-				// items stays null when no entry matched, so the first-level lists are left
-				// untouched and the page still closes.
+				// The group is only looked up here; the shared lists change further down, once the
+				// whole reply is known to be usable. items stays null when no entry matched, and
+				// then the group is left as it is and the page still closes.
+				DataLine_Advance_Iist typeGroup = null;
 				if(items!=null){
 					for(DataLine_Advance_Iist listItem:lists){
-						// The matching group's list is cleared and refilled in place, so anything
-						// holding that list sees the new entries; a reply with items [A, B] leaves
-						// the group with A, B and current set to A, and an empty reply makes
-						// get(0) throw into the catch.
 						if(listItem.typeCode.equals("i.ItemTypeCode")){
-							//清除
-							listItem.items.clear();
-							//重新填充数据
-							for(DataLine_Advance_item iitem:items){
-								listItem.items.add(iitem);
-							}
-							//将第一个设置为默认选中项
-							listItem.current = listItem.items.get(0);
+							typeGroup = listItem;
 							break;
 						}
 					}
+				}
+				// The group needs a first entry as its default, so an empty reply is a failure.
+				if(typeGroup!=null&&(typeGroup.items==null||items.isEmpty())){
+					failSelection("获取筛选数据失败.");
+					return;
+				}
+				// The tapped entry is stored first: if it belongs to the i.ItemTypeCode group
+				// itself, the first fresh entry replaces it as current below.
+				//记录选中项
+				selection.group.current = selection.entry;
+				if(typeGroup!=null){
+					// The list is cleared and refilled in place, so anything holding it sees the
+					// new entries; a reply with items [A, B] leaves A, B and current set to A.
+					//清除
+					typeGroup.items.clear();
+					//重新填充数据
+					typeGroup.items.addAll(items);
+					//将第一个设置为默认选中项
+					typeGroup.current = typeGroup.items.get(0);
 				}
 				// Reached only when parsing got this far. Any exception is printed, the loading
 				// view is hidden with a message, and the page stays open.
 				mHandler.sendEmptyMessage(1);
 			}catch (Exception e){
 				e.printStackTrace();
-				hideLoad();
-				toast("获取筛选数据失败.");
+				failSelection("获取筛选数据失败.");
 			}
 		}else{
 			// A non-zero ResultInt shows the same toast as a parse failure and keeps the page
 			// open.
-			hideLoad();
-			toast("获取筛选数据失败.");
+			failSelection("获取筛选数据失败.");
 		}
 	}
 }
